Callers can pass an "index" extra to the job detail screen to say which tab, job or company, should open first, but the screen ignores it. Opening with a passed job always lands on the job tab, and so does the job-detail reply, which also pulls the user back if they had moved to the company tab while it loaded. There is a related problem: going back to the job tab always shows the unsaved icon, even for a saved job. The screen should open on the requested tab, keep the user's tab when the reply arrives, and always show the correct saved icon.

In onCreate the activity reads the "index" extra into the index field. Its own comment admits the value does not last: when an entity is passed, m_1.performClick() runs right after and selects tab 0, which sets index back to 0. The extra only survives when no entity is passed, and then the job-detail reply does the same thing. The FUNID2 branch of dataSuccess also calls m_1.performClick(), so the pager always ends on the job tab. A caller that wants the company tab first has no way to get it, even though the extra is read.

The reply path has a second problem. The job-detail request runs with a progress indicator, but the pager can still be swiped. If the user moves to the company tab before the reply arrives, the reply pulls them back to the job tab. Since index already tracks the current tab, the reply can simply refresh whichever tab index names.

The icon problem is related. In setPageSelected, position 0 always calls setResourceRight1(R.drawable.icon_favourite_normal). onCreate and the FUNID2 branch get around this by setting the saved icon after performClick. The m_1 click handler does not, and neither does the swipe handler, MyOnPageChangeListener. So for a saved job, switching to the company tab and back shows the unsaved icon while entity.getIsCollect() is still "1". action_Right1 reads the flag, not the icon, so the next tap sends Op "0" while the icon suggests a save. Once the first tab can be chosen, this workaround gets worse: a job opened on the company tab would show the wrong icon the first time the user moves to the job tab.

I fix the icon at its source. setPageSelected, on position 0, picks icon_favourite_click when entity is non-null and getIsCollect() is "1", and icon_favourite_normal otherwise. Every path that shows the job tab then shows the right icon: onCreate, the tab buttons, swipes and the reply. The extra icon calls in onCreate and FUNID2 become unnecessary, and so do the comments about ordering. The FUNID1 toggle keeps setting the icon directly, because the user is on the job tab when they tap it. If a reply lands after they switch tabs, the hidden button changes, and setPageSelected now restores the right icon on return anyway.

For choosing the tab, I add one private helper that checks the position, calls setPageSelected and moves the pager with setCurrentItem. The m_1 and m_2 cases in onClick already do these two steps, so they can call the helper too; their behaviour stays the same. I considered simply removing the performClick calls and calling m_viewpaper.setCurrentItem(index), relying on onPageSelected. But ViewPager does not fire onPageSelected when the item does not change, so tab 0 would never get its highlight or buttons at startup. Calling setPageSelected explicitly, as onClick does, avoids that.

The extra is clamped in onCreate: 1 means the company tab, and anything else, including the default 0, means the job tab. Only two fragments exist, getCount is 2, and setPageSelected casts by position, so a stray value such as 5 must not get through. The helper clamps again so it cannot be called with a bad position later.

In onCreate, the entity != null branch now calls the helper with index instead of m_1.performClick() plus the icon check. When no entity is passed, I deliberately do not move the pager yet. setPageSelected calls setData on a fragment when jobID is set, and with no entity there is nothing to draw, so I leave this path as it is until the reply arrives. In the FUNID2 branch, after entity is replaced and isChange is set, the helper is called with index. That is the requested tab if the user has not moved, or the tab they moved to if they have. Because jobID is non-empty, setPageSelected refreshes that fragment from the new entity. The other fragment is refreshed when its tab is selected, as before.

Example one: a caller passes an entity with isCollect "1", no jobID and index 1. Today index becomes 0, the job tab shows with the saved icon, and the request is lost. After the change, the company tab opens with both right buttons hidden. Tapping m_1 then shows the job tab with icon_favourite_click and the share icon. Today the same tap from the company tab would show icon_favourite_normal.

Example two: a caller passes only jobID, with index 1. Today the reply selects tab 0 and refreshes RecruitDetail1Fragment. After the change, index is still 1 when the reply arrives, so the pager goes to the company tab and RecruitDetail2Fragment is refreshed from the new entity. If the user had instead swiped to tab 0 while waiting, index would be 0, and the reply would refresh and stay on the job tab.

Callers that pass no "index" extra see the same first screen as before: the job tab, with the saved icon when isCollect is "1". For company users (UserType "2"), setShowRight1(false) still hides the save button. The icon is set either way, which does no harm. onBtnCancel still returns entity under "item", so MyApplyActivity and the other callers get the same result. The fragments still read entity and isMy directly, and nothing about those fields changes.

Some comments must change: the class header should mention the extra; the index field comment should say where the value starts; the onCreate note that the value is overwritten is now false; the setPageSelected note about always resetting to unsaved is false; and the FUNID2 note about setting the icon last no longer applies. I rewrite each to describe the new behaviour.

A test should pin down four cases. Extra 1 with an entity opens tab 1 with both right buttons hidden. A missing or out-of-range extra opens tab 0. Switching from tab 1 to tab 0 shows the saved icon when isCollect is "1". A job-detail reply refreshes and stays on the current tab instead of forcing tab 0.

@@ -4,7 +4,9 @@
  * comes from the "item" extra or, when a jobID extra is given, from a job-detail request whose
  * reply replaces it and redraws the tabs. The title bar's first right button toggles the job's
  * saved state and the second shares it. Both buttons are shown only on the job tab. onBtnCancel
- * returns the current entity as the result, so the caller sees the updated saved state.
+ * returns the current entity as the result, so the caller sees the updated saved state. The
+ * optional "index" extra picks the tab shown first: 1 opens the company tab, anything else the
+ * job tab.
  */
 package com.jalrevo.activity.recruit;
 
@@ -64,7 +66,7 @@
 	 */
 	private List<Fragment> listFragment = new ArrayList<Fragment>();// 上部分tab页面列表
 	/**
-	 * Current tab; action_Right1 acts only when it is 0.
+	 * Current tab; action_Right1 acts only when it is 0. It starts from the "index" extra.
 	 */
 	private int index = 0;
 	
@@ -78,9 +80,11 @@
 		super.onCreate(savedInstanceState);
 		entity = (RecruitEntity) getIntent().getSerializableExtra("item");
 		isMy = getIntent().getBooleanExtra("isMy", false);
-		// Overwritten with 0 as soon as m_1.performClick runs below, so it stands only when no
-		// entity was passed.
+		// The tab to open first: 1 is the company tab, any other value falls back to the job tab.
 		index = getIntent().getIntExtra("index", 0);
+		if (index != 1) {
+			index = 0;
+		}
 		
 		// getStringExtra gives null when an extra is absent; the StringUtils.isEmpty checks below
 		// decide whether each request is sent.
@@ -91,13 +95,9 @@
 		updateSuccessView();
 		initView();
 		initData();
-		// Selecting tab 0 resets the favourite icon to normal, so the saved icon must be set after
-		// performClick, not before.
+		// Without an entity the tab is shown once the job-detail reply arrives.
 		if (entity != null) {
-			m_1.performClick();
-			if ("1".equals(entity.getIsCollect())) {
-				setResourceRight1(R.drawable.icon_favourite_click);
-			}
+			showTab(index);
 		}
 		
 		if(!StringUtils.isEmpty(jobID)){
@@ -193,9 +193,12 @@
 				setShowRight1(true);
 			}
 			setShowRight2(true);
-			// Always resets to the unsaved icon; code that knows the job is saved sets the saved
-			// icon afterwards.
-			setResourceRight1(R.drawable.icon_favourite_normal);
+			// The favourite icon follows the current entity's saved state.
+			if (entity != null && "1".equals(entity.getIsCollect())) {
+				setResourceRight1(R.drawable.icon_favourite_click);
+			} else {
+				setResourceRight1(R.drawable.icon_favourite_normal);
+			}
 			setResourceRight2(R.drawable.selector_icon_share);
 
 			m_1.setBackgroundResource(R.drawable.pub_btn_resuit_left2);
@@ -211,17 +214,26 @@
 		}
 	}
 
+	/**
+	 * Selects the given tab and moves the pager to it; any position other than 1 shows the job tab.
+	 */
+	private void showTab(int position) {
+		if (position != 1) {
+			position = 0;
+		}
+		setPageSelected(position);
+		m_viewpaper.setCurrentItem(position);
+	}
+
 	// 监听按钮
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.m_1:
-			setPageSelected(0);
-			m_viewpaper.setCurrentItem(0);
+			showTab(0);
 			break;
 		case R.id.m_2:
-			setPageSelected(1);
-			m_viewpaper.setCurrentItem(1);
+			showTab(1);
 			break;
 		}
 	}
@@ -324,15 +336,12 @@
 		case FUNID2:// 职位详情
 			ResultParse mResult1 = (ResultParse) result;
 			if ("0".equals(mResult1.getError())) {
-				// Replaces the entity the fragments read. performClick then selects tab 0, which
-				// refreshes that fragment because jobID is set. The saved icon is set last, since
-				// selecting the tab resets it.
+				// Replaces the entity the fragments read, then shows the current tab (the requested
+				// one, or the one the user moved to), which refreshes that fragment because jobID
+				// is set.
 				isChange = true;
 				entity = (RecruitEntity)mResult1.getResult();
-				m_1.performClick();
-				if ("1".equals(entity.getIsCollect())) {
-					setResourceRight1(R.drawable.icon_favourite_click);
-				}
+				showTab(index);
 			} else {
 				MyToast.showLongToast(this, mResult1.getError());
 			}
